The SMS management screen spells out its programmatic balance reload twice, once when it first opens and once when a sub-screen returns a result, and the result handling wraps its only case in a full switch. The two copies can drift apart, leaving a load without a spinner. Keep that sequence in one place and make the result check plain, with behaviour unchanged.

There are two moments when this screen reloads without a swipe: at the end of init, and in onFragmentResult when the request code is codeNext. Both do the same pair of calls, refresh.setRefreshing(true) followed by presenter.refresh(). The pair belongs together, because setRefreshing does not call the swipe listener, so the spinner and the load each have to be started explicitly. Today that rule is explained beside one copy, while the other only says that it is the same manual start as after a result. Anyone who changes one has to remember the other.

The result handler is also heavier than its decision. It is a switch with one case and no default, so it amounts to a single equality test, and the two calls that matter sit between a case label, a break and several comments. An if on requestCode == codeNext says the same thing directly. The existing remark that neither the result code nor the Intent is checked stays true and stays where it is, just above the test.

I put the pair in a small private method, reloadWithSpinner, next to init, and move the explanation there. Another option is to have init call onFragmentResult with codeNext, but that would fake a result that never happened and run the superclass handling for it as well. Moving setRefreshing into the presenter's refresh would reach beyond this class and would also affect a swipe, where the widget already shows its own spinner. A private method keeps the distinction between a swipe and a start from code visible. The name is deliberately specific, so that it is unlikely to collide with something inherited from the base class.

Two inputs show that the behaviour holds. With requestCode equal to codeNext and a cancelled result carrying a null Intent, the present switch turns the spinner on and then calls presenter.refresh(); the new condition is true and the method makes the same two calls in the same order. With requestCode equal to codeNext + 1, the switch matches nothing and the handler ends after the super call; the new condition is false and nothing more happens either. On opening, init still runs findViewById and initData first, so refresh is assigned before the method touches it.

Nothing changes for callers. The home page and the "more" page construct this fragment with no arguments and start it under request codes of their own, and neither the constructor nor any overridden signature is affected. A test worth having would use a mocked presenter and check for one refresh call after init, one more after a codeNext result whatever its result code, and none after a different request code, with the spinner showing as each load begins.

@@ -45,15 +45,9 @@
 
         // Unlike the other screens, neither the result code nor the Intent is checked here; any
         // result for codeNext reloads the balances.
-        switch (requestCode) {
+        if (requestCode == codeNext) {
             //充值成功等操作
-            case codeNext:
-                //主动刷新
-                refresh.setRefreshing(true);
-                // The spinner is switched on by code because setRefreshing does not call the swipe
-                // listener; refreshComplete switches it off again.
-                presenter.refresh();
-                break;
+            reloadWithSpinner();
         }
     }
 
@@ -77,8 +71,16 @@
         super.init(view);
         findViewById(view);
         initData();
-        // Same manual start as after a result: spinner first, then a direct load, since nothing
-        // else triggers the first refresh.
+        // Nothing else triggers the first refresh.
+        reloadWithSpinner();
+    }
+
+    /**
+     * Starts a load from code rather than by a swipe. The spinner is switched on here because
+     * setRefreshing does not call the swipe listener; refreshComplete switches it off again.
+     */
+    private void reloadWithSpinner() {
+        //主动刷新
         refresh.setRefreshing(true);
         presenter.refresh();
     }
